The query field on this form row is read-only, and today the only way to open the query dialog is the separate button beside it. Double-clicking the field or pressing Enter in it should open the same dialog, so the field itself is no longer a dead end.

The row is built in createUI as a label, a Text created with SWT.BORDER | SWT.READ_ONLY, and a button made by ControlFactory.createButton. The only listener is the button's SelectionAdapter, whose widgetSelected calls addEdit. The text field has no listeners at all. Because it is read-only, a user who clicks or double-clicks the field, or tabs into it and presses Enter, gets no response. The name can still only be changed through addEdit, and the only way to reach addEdit is the button.

I want the field to act as a second way into the same dialog. The simplest approach is to attach two listeners to query that both call addEdit. A MouseAdapter overriding mouseDoubleClick handles the mouse. A SelectionAdapter overriding widgetDefaultSelected handles the keyboard, because a single-line Text fires the default-selection event on Enter. I do not want to make the field editable: the comment on it says the name only changes through the dialog, and addEdit copies the field's text into the item, so free typing would bypass the dialog. I also do not want to duplicate the dialog logic. Routing both listeners through addEdit keeps the OK and cancel handling identical to the button.

This needs two new imports, org.eclipse.swt.events.MouseAdapter and MouseEvent, which belong next to the existing SelectionAdapter and SelectionEvent imports. Nothing public changes. Callers that construct the attribute, set its layout data, check hasValue or call getQueryItem behave as before. A single click still only focuses the field, so selecting text to copy it still works. Double-click and Enter do not change the existing read-only comment; it remains accurate.

For an empty row today, double-clicking the field does nothing and getText stays "". With the new listeners, the same double-click opens QueryDialog on an empty QueryItem. If the user enters "orders" and presses OK, the field shows "orders" and hasValue returns true, exactly as if the button had been pressed. On cancel, the field keeps its text. A test should check that the default-selection event and a double-click on the field both reach the same dialog path as the button.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -149,6 +151,21 @@
 		// Read-only, so the name can only change through the dialog.
 		query = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 		query.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		// Double-clicking the field or pressing Enter in it opens the same dialog as the button.
+		query.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				addEdit();
+			}
+		});
+		query.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				addEdit();
+			}
+		});
 
 		final Button browse = ControlFactory.createButton(composite, ___2("QUERY_ADDEDIT_BUTTON"));
 		browse.addSelectionListener(new SelectionAdapter() {
